The PT100 probe tests repeat a lot of plumbing. Opening the sensor configuration and history pages, setting picker wheels, waiting for the success toast and unpacking the exported files are spelled out inside test bodies, several of them twice. Alarm ranges appear as raw wheel positions, so a reader must subtract 50 to learn which temperature is meant. The history test also recovers its expected records by position from the probe's list. Please make the tests read as what the user does and what must hold, with every existing check still made on the same values.

The problem here is readability that has started to cost safety. The sensor configuration, advertising and history tests mix two levels: what a user does, and how the screen is operated to do it. The second level is written out in place each time, so the same knowledge sits in two spots and can drift apart.

The clearest case is the alarm range picker. The test passes 50 and 60, then 55 and 75, as wheel positions, and a comment explains that index 0 is -50. So 50 and 60 mean 0 to 10 °C, and 55 and 75 mean 5 to 25 °C. The assertion right after the second pick is in degrees, "5.0°C ~ 25.0°C", so anyone checking it has to do the subtraction first.

I want the tests to speak in degrees and leave the offset in one place. `pickRange(low, high)` adds 50 to each bound. For `pickRange(0, 10)` the wheels get 50 and 60, the same pair as today, and the overlap toast is still expected, because 0 to 10 °C does not meet 15 to 30 °C. For `pickRange(5, 25)` they get 55 and 75, and the page must still show the accepted range.

The interval pickers have the same shape. Both dialogs use `tv_dialog_ok` and the same three wheels, and only the dialog name and the numbers differ. `pickInterval` takes the dialog name with hours, minutes and seconds. These wheels need no offset: position 2 on the second wheel is the 2 minutes that become 120 s, and position 10 is the 600 s. I pass the values by name at the call, since three bare integers in a row are easy to misread.

I considered one general picker helper covering both kinds. It would need the confirm button, the offset and a variable number of wheels as parameters, which is nearly what `pick` already offers. Two narrow helpers that each know one kind of dialog say more at the call site.

Saving a configuration is also duplicated. The sensor page clicks "Configuration" and the advertising page clicks "Config"; both then click "OK", settle for 1000 and wait for the common success text, looked up through a fully qualified `org.robolectric.RuntimeEnvironment` and a fully qualified resource class. The file already aliases that resource class as `CommonR`. With `saveConfiguration(button)` the lookup exists once, reads through the alias, and needs only an import of `RuntimeEnvironment`. The button text remains an argument because the two pages really do differ there.

Opening the pages comes next. Both sensor configuration tests go from `connected()` to the same activity, but one settles for 500 and the other for 1000. I keep the settle time at the call, so neither wait changes. The longer one probably gives the page time to finish loading when the probe answers with two zero bytes, and flattening the two into one number would alter a test's timing for no gain.

For history, both tests open the page, click "Obtain" and click "OK", and only then diverge: one waits for the chart activity, the other stays on the page and looks for "No history T/H data". `obtainHistory()` stops exactly at that fork. Waiting for the chart inside it would break the empty case, where no chart is expected. The helper returns the result of the click chain, and the tests already call `until` and `settle` on such results, so the rest of each body can work with it directly.

The history test has a subtler weakness. It appends 150 records, inserts a three-day-old one at index 0, and after the read computes the expectation as `probe.records.drop(1)`. Later it finds the old record again as `probe.records[0]`. The expected data is therefore defined by position in a mutable list that the probe owns, and one comment exists mainly to explain that trick.

Naming the two sets before seeding removes the need for it. `inRange` is a list of 150 pairs built with the same formula, and `tooOld` is the single pair at `now - 3 * 86400` with 99f. I put `tooOld` into `probe.records` first and `inRange` after it, so the probe holds the same sequence. Record 0 is still at `now - 86100` with -12.5, and record 149 is still at `now - 41400` with 35.25, because 149 % 3 is 2. The expectation also no longer depends on what the list looks like after the read.

The exports are the last bulk of plumbing. Finding the "Temperature timestamp" header, stepping to the next row and pairing up two columns is about the workbook's layout, not about history. Joining the text of every PDF page is the same kind of detail. I move these into `excelRows(file)` and `pdfText(file)`. `share` returns something that is handed to `Workbook.getWorkbook`, read with `readBytes()` and asked for its `path`, so it is a `File`, and that is the parameter type I use, with its import.

The header search has to stay as it is. If the header were missing, `first` would throw and the test would fail, which is right; falling back to row 0 would blur the cause. The comparison also remains one equality over all rows, so a missing, extra or reordered row still fails. A record of 18f must still appear in the sheet as "18.00°C", wherever the default locale formats decimals with a point.

What must not move is the set of checks. The overlap toast, the displayed range, the bytes stored under 0x35, the advertising interval of 30,000, the row-by-row spreadsheet comparison, the presence of every in-range time in the PDF and the absence of the old one are all still asserted on the same values. The order of exports is unchanged as well: the spreadsheet is shared before the PDF.

I see no need for new test cases, because nothing about the app's behaviour is in question. The risk lies in the helpers themselves, and the existing assertions cover it well. A wrong offset in `pickRange` shows up in the displayed range and in the 0x35 bytes, swapped interval wheels show up in the same bytes, and a slip in seeding shows up in the counts and the exported rows. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -31,6 +31,7 @@
 import com.melrelix.v3.mst01.pt100.view.activity.PT100SensorConfigurationActivity
 import com.melrelix.v3.mst01.pt100.view.activity.PT100TemperatureHistoryDataActivity
 import com.melrelix.v3.mst01.pt100.view.activity.TemperatureHumidityHistoryDataChartActivity
+import java.io.File
 import jxl.Workbook
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import com.melrelix.v3.base.platform.common.R as CommonR
 
 /** Each MST01-PT100 job from Home and the PT100 tile, against the stand-in probe. */
@@ -70,6 +72,66 @@
      * can be built from the record times.
      */
     private fun time(seconds: Long) = TimeUtils.millis2String(seconds * 1000, "yyyy/MM/dd HH:mm:ss")
+
+    /**
+     * Opens the sensor configuration page from the detail page. Callers settle it themselves, as
+     * they need different waits.
+     */
+    private fun sensorConfiguration() =
+        connected().click("Sensor configuration").until(PT100SensorConfigurationActivity::class.java)
+
+    /**
+     * Opens the history page and asks for the range it offers at first, the last 24 hours. Stops
+     * there, because the chart opens only when the read finds records.
+     */
+    private fun obtainHistory() = connected().click("Historical data")
+        .until(PT100TemperatureHistoryDataActivity::class.java)
+        .click("Obtain").click("OK")
+
+    /**
+     * Sets an open alarm range picker to `low` to `high`, in whole °C, and confirms it. The wheels
+     * list the probe's measuring range, -50 to 150 °C, so index 0 is -50.
+     */
+    private fun AppHost.pickRange(low: Int, high: Int) {
+        pick("temperature select alarm", CommonR.id.tv_ok,
+            CommonR.id.tv_option1_wheelView to low + 50,
+            CommonR.id.tv_option2_wheelView to high + 50)
+    }
+
+    /**
+     * Sets the open interval picker named `dialog` and confirms it. Its wheels start at 0, so an
+     * index is the value itself.
+     */
+    private fun AppHost.pickInterval(dialog: String, hours: Int, minutes: Int, seconds: Int) {
+        pick(dialog, CommonR.id.tv_dialog_ok,
+            CommonR.id.tv_option1_wheelView to hours,
+            CommonR.id.tv_option2_wheelView to minutes,
+            CommonR.id.tv_option3_wheelView to seconds)
+    }
+
+    /**
+     * Taps the page's own save button, confirms, and waits for the toast that reports success.
+     */
+    private fun AppHost.saveConfiguration(button: String) {
+        click(button).click("OK").settle(1000)
+        awaitToast(RuntimeEnvironment.getApplication().getString(CommonR.string.common_config_success))
+    }
+
+    /**
+     * Reads the exported records as time and temperature texts. Data rows start on the row after
+     * the "Temperature timestamp" header, wherever the sheet places that header.
+     */
+    private fun excelRows(file: File): List<Pair<String, String>> {
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        val first = (0 until sheet.rows).first { sheet.getCell(0, it).contents == "Temperature timestamp" } + 1
+        return (first until sheet.rows).map { sheet.getCell(0, it).contents to sheet.getCell(1, it).contents }
+    }
+
+    /** Joins the text of all pages, so a check need not know which page a record lands on. */
+    private fun pdfText(file: File): String {
+        val pdf = PdfReader(file.readBytes())
+        return (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
+    }
 
     @Test
     fun detailShowsTheProbeThenRenamesItAndSwitchesItToFahrenheit() {
@@ -98,25 +160,19 @@
 
     @Test
     fun sensorConfigurationKeepsTheRangesIntersectingWithinTheMeasuringRange() {
-        val host = connected().click("Sensor configuration").until(PT100SensorConfigurationActivity::class.java).settle(500)
+        val host = sensorConfiguration().settle(500)
         assertTrue(host.texts().containsAll(listOf("2.0°C--20.0°C", "15.0°C--30.0°C", "0h1m0s", "0h5m0s")))
-        // the wheels list the probe's measuring range, -50 to 150 °C: index 0 is -50
-        host.click("2.0°C--20.0°C").pick("temperature select alarm", CommonR.id.tv_ok,
-            CommonR.id.tv_option1_wheelView to 50, CommonR.id.tv_option2_wheelView to 60)
+        // 0 to 10 °C does not meet the second range, 15 to 30 °C, so it is refused.
+        host.click("2.0°C--20.0°C").pickRange(0, 10)
         assertEquals("The two alarm ranges must overlap", toast())
         Thread.sleep(1000) // a button takes one tap a second
-        // Items 55 and 75 give 5 to 25 °C, which overlaps 15 to 30 °C, so it is accepted and
-        // shown.
-        host.pick("temperature select alarm", CommonR.id.tv_ok, CommonR.id.tv_option1_wheelView to 55, CommonR.id.tv_option2_wheelView to 75)
+        // 5 to 25 °C overlaps 15 to 30 °C, so it is accepted and shown.
+        host.pickRange(5, 25)
         assertTrue(host.texts().contains("5.0°C ~ 25.0°C"))
-        // Wheels 0, 2 and 0 give 0h2m0s, or 120 s; the next picker's 0, 10 and 0 give 10 minutes,
-        // or 600 s. Both appear in the expected write below.
-        host.click("0h1m0s").pick("data_collection_interval_dialog", CommonR.id.tv_dialog_ok,
-            CommonR.id.tv_option1_wheelView to 0, CommonR.id.tv_option2_wheelView to 2, CommonR.id.tv_option3_wheelView to 0)
-        host.click("0h5m0s").pick("delay_timestamp_dialog", CommonR.id.tv_dialog_ok,
-            CommonR.id.tv_option1_wheelView to 0, CommonR.id.tv_option2_wheelView to 10, CommonR.id.tv_option3_wheelView to 0)
-        host.click("Configuration").click("OK").settle(1000)
-        host.awaitToast(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
+        // 2 minutes are the 120 s and 10 minutes the 600 s of the expected write below.
+        host.click("0h1m0s").pickInterval("data_collection_interval_dialog", hours = 0, minutes = 2, seconds = 0)
+        host.click("0h5m0s").pickInterval("delay_timestamp_dialog", hours = 0, minutes = 10, seconds = 0)
+        host.saveConfiguration("Configuration")
         // The expected bytes come from the probe's own encoder: the new intervals, the new first
         // range and the unchanged second range.
         assertArrayEquals(probe.sensorConfig(120, 600, 5f to 25f, 15f to 30f), probe.device.settings[0x35])
@@ -127,7 +183,7 @@
         // Answers the 0x6A request with two zero bytes. The page must still finish loading and
         // show the first range.
         probe.device.onV3(0x6A) { _, _ -> byteArrayOf(0, 0) }
-        val host = connected().click("Sensor configuration").until(PT100SensorConfigurationActivity::class.java).settle(1000)
+        val host = sensorConfiguration().settle(1000)
         assertTrue(host.texts().contains("2.0°C--20.0°C"))
         assertFalse(host.texts().contains("Loading"))
     }
@@ -140,8 +196,7 @@
         // Progress p means p + 1 seconds here, so 29 gives 30 s, checked as 30000 in the frame
         // below.
         host.view<SeekBar>(R.id.adv_interval_seekbar).progress = 29
-        host.click("Config").click("OK").settle(1000)
-        host.awaitToast(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
+        host.saveConfiguration("Config")
         val frame = probe.adv.getValue(1)
         // Bytes 3 and 4 of frame 1 are read little-endian; masking with 0xFF keeps a byte above
         // 127 from turning negative.
@@ -153,16 +208,15 @@
     fun historyReadsTheRangeIntoTheChartAndSavesPdfExcelAndImage() {
         // 150 records 300 s apart, the last at now − 41400, all inside the last day, cycling
         // −12.5, 18 and 35.25 °C, 50 of each.
-        for (i in 0 until 150) probe.records += (now - 86400 + 300 + i * 300L) to listOf(-12.5f, 18f, 35.25f)[i % 3]
-        // Inserted at index 0, three days old, so `drop(1)` below leaves exactly the in-range
-        // records.
-        probe.records.add(0, (now - 3 * 86400) to 99f)
+        val inRange = List(150) { (now - 86400 + 300 + it * 300L) to listOf(-12.5f, 18f, 35.25f)[it % 3] }
+        // Three days old, so neither the chart nor an export may show it.
+        val tooOld = (now - 3 * 86400) to 99f
+        probe.records += tooOld
+        probe.records += inRange
         val media = mediaStore()
-        val host = connected().click("Historical data").until(PT100TemperatureHistoryDataActivity::class.java)
-        host.click("Obtain").click("OK").until(TemperatureHumidityHistoryDataChartActivity::class.java).settle(1000)
+        val host = obtainHistory().until(TemperatureHumidityHistoryDataChartActivity::class.java).settle(1000)
         // the chart reads the chosen range (the last 24 hours), not the record of three days ago;
         // outside either range (normal within both, 15 to 20 °C) is an alarm
-        val inRange = probe.records.drop(1)
         // Only 18 °C lies inside both ranges, so the 50 records at −12.5 and the 50 at 35.25 give
         // 100 alarms out of 150.
         assertTrue(host.texts().containsAll(listOf("150", "100", "35.25°C", "-12.5°C", "[2.0°C,20.0°C]", "[15.0°C,30.0°C]", "0h1m0s", "0h5m0s")))
@@ -171,18 +225,13 @@
         // second's.
         assertEquals(listOf(2f, 20f, 15f, 30f), host.view<LineChart>(R.id.ht_chart).axisLeft.limitLines.map { it.limit })
 
-        val sheet = Workbook.getWorkbook(host.share("Send Excel", media)).getSheet(0)
-        // Data rows start on the row after the "Temperature timestamp" header, wherever the sheet
-        // places that header.
-        val first = (0 until sheet.rows).first { sheet.getCell(0, it).contents == "Temperature timestamp" } + 1
         assertEquals(inRange.map { time(it.first) to String.format("%.2f°C", it.second) },
-            (first until sheet.rows).map { sheet.getCell(0, it).contents to sheet.getCell(1, it).contents })
-
-        val pdf = PdfReader(host.share("Send PDF", media).readBytes())
-        val text = (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
+            excelRows(host.share("Send Excel", media)))
+
+        val text = pdfText(host.share("Send PDF", media))
         inRange.forEach { assertTrue(text.contains(time(it.first))) }
         // The three-day-old record must appear nowhere in the PDF.
-        assertFalse(text.contains(time(probe.records[0].first)))
+        assertFalse(text.contains(time(tooOld.first)))
 
         // `decodeFile` returns null for a file that is not an image, so this checks that "Save"
         // wrote a readable bitmap.
@@ -194,8 +243,7 @@
         // The only record lies outside the last 24 hours, so the read finds nothing and the page
         // stays open.
         probe.records += (now - 3 * 86400) to 20f
-        val host = connected().click("Historical data").until(PT100TemperatureHistoryDataActivity::class.java)
-        host.click("Obtain").click("OK").settle(1000)
+        val host = obtainHistory().settle(1000)
         assertTrue(host.texts().contains("No history T/H data"))
         assertTrue(host.isOn(PT100TemperatureHistoryDataActivity::class.java))
     }
